The pinyin choice sheet lists every reading of a character but gives no sign of which reading is in use now. A user who opens it to check or change a reading has to remember the current one, and reopening the sheet after a choice shows nothing either. The owner should be able to say which row is the current choice before or while the sheet is showing. That row should be marked and scrolled into view. Out-of-range values should mean "nothing marked". Callers that never say anything must behave exactly as today.

Today the dialog builds its list once in onCreate. It copies `items` into a PolyphonicAdapter, attaches it to `listView` and installs an item click handler. That handler forwards the position to the ChargeCallback and dismisses. The ListView keeps its default choice mode, so no row ever carries a checked state. The owner has no way to pass in what the current selection is. The only things it can set are the items and the listener, and PolyphonicActivity uses exactly those two setters. A character with two readings therefore shows two identical-looking rows, even when one of them is the reading already applied.

The ListView already knows how to hold a single checked row. Once the choice mode is CHOICE_MODE_SINGLE, `setItemChecked` marks a position and `getCheckedItemPosition` reads it back. From Honeycomb on, the list also sets the activated state on the row views. So the dialog only has to remember an index, switch the choice mode on, and apply the index when the list exists. Whether the mark is visible then depends on the row layout reacting to the checked or activated state. That is probably true of the adapter's rows or easy to add there, and it does not belong in this class.

I store the wanted row in a field, `checkedIndex`, defaulting to -1. I need a field because the owner calls the setters before `show()`, when `listView` is still null. onCreate then applies it right after `setAdapter`. If the owner calls the setter later, while the sheet is already built, it applies the index immediately. Both paths go through one private helper so they cannot drift apart.

Another option would be to push the index into the adapter and let it paint the row itself. I would rather not. The adapter's API beyond `setItems` is not mine to extend from here, and the ListView's own checked state already does the job. Keeping it in the ListView also means a tap on a row updates the mark for free, because the list toggles the checked position before it calls the item click listener.

For the bounds check I compare against `listView.getCount()` rather than `items.length`. The comment in onCreate points out that `items` can be replaced after the first show without changing the rows. The list count is what is really on screen, and it also avoids touching `items` when it was never set. An index that is negative or not below the count is treated as "none". In that case the helper reads the currently checked position and unchecks it if it is not INVALID_POSITION, so passing -1 really clears an earlier mark.

When a valid index is applied I also call `setSelection`, so a long list of readings opens with the current one in view. This does not move focus in touch mode. It only sets the scroll position.

In the click handler I record `checkedIndex = position` before calling the listener. The Dialog instance is not recreated on a second `show()`, so the ListView would keep its checked row anyway. Keeping the field in step means a later `getCheckedIndex` call agrees with what the list shows. The getter is small, but it lets an owner that reuses one dialog ask what was last chosen without keeping its own copy. The listener call, the dismiss and the cancel path stay as they are. Tapping cancel still dismisses without touching the mark or calling anything.

Take an example with items {"hang", "xing"}. Under the present lines, opening the sheet shows both rows unmarked, and tapping "xing" calls `onClick(1)` and dismisses. Under the new lines, with `setCheckedIndex(1)` called before `show()`, the sheet opens with row 1 checked and scrolled to. Tapping "hang" still calls `onClick(0)`, and it now leaves row 0 checked and `getCheckedIndex()` returning 0. With `setCheckedIndex(5)` on the same two items, nothing is marked, because 5 is not below a count of 2. An owner that never calls the setter keeps -1, so nothing is marked. The only difference is that the list now runs in single choice mode.

That choice mode switch is the one change every caller gets. It affects rows whose root view is Checkable or has an activated background, which may now stay highlighted after a tap. Because the sheet dismisses on every row tap, that highlight is visible only if the same dialog is shown again. I think that is the wanted behaviour, not a regression. I update the class comment to describe the new option and leave the onCreate comment about items untouched, since it stays true.

A test should pin down several cases. Setting the index before show marks that row once onCreate runs. Setting it after show marks it immediately. An index of -1 or one past the last row clears any mark. A row tap updates `getCheckedIndex` before the listener runs. Another check is that the listener still receives the raw position unchanged, and that the cancel label still dismisses without a callback.

@@ -3,7 +3,9 @@
  * a cancel label. The owner must call setItems and setListener before the first show, because
  * onCreate copies items into a PolyphonicAdapter and the row click handler calls the listener.
  * Tapping a row passes its position to the ChargeCallback and then dismisses. Tapping cancel
- * dismisses without any callback.
+ * dismisses without any callback. The owner may also name the row that is the current choice with
+ * setCheckedIndex, before or after the dialog is shown; that row is checked and scrolled into view,
+ * and a tapped row becomes the new checked row.
  */
 package com.my.ldnpy.dialog;
 
@@ -33,6 +35,11 @@
     PolyphonicAdapter adapter;
     ChargeCallback listener;
     String[] items;
+    /**
+     * Row marked as the current choice, or -1 for none. Applied in onCreate, or straight away when
+     * set while the list already exists.
+     */
+    int checkedIndex = -1;
 
     public PolyphonicDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
@@ -70,11 +77,16 @@
         // the rows already in the list.
         adapter.setItems(items);
         listView.setAdapter(adapter);
+        // Single choice lets the list keep one checked row, which marks the current reading.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applyCheckedIndex();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the index into the items array, for example 0 for the first
                 // string; the listener must already be set.
+                // Remember the tapped row so a later show or getCheckedIndex agrees with the list.
+                checkedIndex = position;
                 listener.onClick(position);
                 dismiss();
             }
@@ -88,4 +100,34 @@
     public void setItems(String[] items) {
         this.items = items;
     }
+
+    /**
+     * Marks the row at the given index as the current choice and scrolls it into view. Pass -1 to
+     * clear the mark; an index outside the rows in the list is treated the same way.
+     */
+    public void setCheckedIndex(int index) {
+        this.checkedIndex = index;
+        if (listView != null) {
+            applyCheckedIndex();
+        }
+    }
+
+    /**
+     * Returns the row last marked or tapped, or -1 if none has been.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    private void applyCheckedIndex() {
+        if (checkedIndex >= 0 && checkedIndex < listView.getCount()) {
+            listView.setItemChecked(checkedIndex, true);
+            listView.setSelection(checkedIndex);
+        } else {
+            int current = listView.getCheckedItemPosition();
+            if (current != ListView.INVALID_POSITION) {
+                listView.setItemChecked(current, false);
+            }
+        }
+    }
 }
